readText handles response bodies worse than its parameters suggest. A "zip" encoding always yields empty text, because the archive is never positioned on an entry. An HTTP "deflate" body is passed through as raw compressed bytes. A Content-Type such as "application/json; charset=UTF-8" is read with the platform default charset, because only the substring ISO-8859 is recognised.

Response text should be decoded the way HTTP describes it: gzip, x-gzip, deflate (zlib or raw), the first entry of a zip, and the charset parameter when one is present. Callers that read raw bytes should have the same decoding available. Values passed today must behave as they do now.

Today readText makes two decisions with duplicated branches. If the content type contains "ISO-8859", it reads with ISO-8859-1, and otherwise with the platform default charset. Independently, if deviceEncoding contains "gzip" it wraps the stream in a GZIPInputStream, if it contains "zip" it wraps it in a ZipInputStream, and otherwise it reads the stream as it is. Because of that split, there are six nearly identical reader constructions.

The zip branch is broken in a way that is easy to miss. A ZipInputStream returns end of stream from read until getNextEntry has been called, and readText never calls it. A "zip" encoding therefore always produces an empty string. readJsonObject then finds no braces and throws ServiceException(-4), whatever the body holds.

The second gap is deflate. HTTP's "deflate" token does not contain "zip", so it falls through to the plain reader. The compressed bytes are decoded as characters, giving garbage text and a failed parse. Take a body {"a":1} sent with Content-Encoding deflate, starting with the zlib header bytes 0x78 0x9C. It produces unreadable text today. With the new lines, it produces {"a":1} followed by a newline.

The charset decision is the third weakness. A real Content-Type value like "text/html; charset=UTF-8" is read with the platform default, because the only thing inspected is the ISO-8859 substring. That happens to be harmless where the default is UTF-8. It is wrong in general, and any other declared charset is ignored entirely.

I want to untangle the two decisions rather than add more branches to the existing grid. Adding a deflate case to both halves would mean eight reader constructions. The zip fix would also have to be repeated twice. Instead, readText builds one reader around two private helpers. decodeContent turns a Content-Encoding value into a decoding stream, and charsetOf turns a Content-Type value into a Charset. The InputStreamReader(InputStream, Charset) constructor also removes any dependence on charset names being valid at construction time.

decodeContent lowercases and trims the value with Locale.US. It checks "gzip" first, then "deflate", then "zip". The old comment about testing gzip before zip still applies and moves with the check. Lowercasing means "GZIP" now decodes where it previously passed through. Because the checks are substring checks, "x-gzip" is covered by the gzip case. For zip, the helper calls getNextEntry before handing back the stream, so the first entry's content is read. If the archive has no entries, read still reports end of stream and the text is empty. A null, empty, "identity" or unrecognised value returns the stream unchanged, exactly as the old final else did.

Deflate needs care, because servers disagree about what it means. The specification says zlib-wrapped, but some servers send raw deflate. I peek at two bytes through a BufferedInputStream with mark and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. For 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so it counts as zlib. Otherwise I create a nowrap Inflater for raw data. Since I supply the Inflater myself, closing the InflaterInputStream does not release it. The returned stream therefore overrides close to call end once. readText already closes its reader in finally, so that close reaches the inflater.

charsetOf splits the value on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes and asks Charset.forName. If a parameter names a charset that is illegal or unsupported, it stops looking and falls back. The fallback keeps the old rule: a value containing "ISO-8859" selects ISO-8859-1, and anything else gets the platform default. A parameter, when present, now wins. "application/json; charset=ISO-8859-1" still gives ISO-8859-1, now through the parameter. "text/html; charset=ISO-8859-15" now gives ISO-8859-15 instead of ISO-8859-1, which is the point of honouring the header.

Compatibility for existing calls is what I check most carefully. PasswordResetClient calls readText and readJsonObject with "UTF-8" and an empty encoding. A bare "UTF-8" has no charset parameter and no ISO-8859, so it still maps to the platform default. The empty encoding matches nothing, so the stream is used directly. Both results are unchanged. A null stream on the plain path still reaches new InputStreamReader with null, just as before, so that behaviour is not quietly altered. The error paths stay the same too: every exception the helpers throw for bad data is an IOException, which readText already swallows to return whatever text it gathered. A truncated gzip or deflate body therefore gives partial text, as a truncated gzip body did before.

readJsonObject passes its charset argument as readText's content type. Its comment claims that only the presence of ISO-8859 matters, which stops being true once a "charset=" parameter is honoured, so I rewrite that comment. Its behaviour for a bare name is unchanged. The file header comment also describes readText as decoding "a plain, gzip or zip stream", so I update it to mention deflate, the charset parameter and the new byte reader.

For byte consumers, XmlResponseHandler uses readAllBytes(InputStream), and I leave that method byte for byte alone. Alongside it I add readAllBytes(InputStream, String), which applies the same decodeContent step and then delegates to the existing loop. A null stream gives an empty array, matching what the one-argument version returns for null. If opening the decoder fails, for example because of a bad gzip header, it logs through LogUtils.logWarning the same way the existing method does and returns an empty array. When decoding wraps the stream, the wrapper is closed afterwards so that an inflater is released. That also closes the given stream, and I document it. When no decoding applies, the stream is left open, as the one-argument method leaves it. I do not touch readBytes: its size argument is normally a Content-Length, which is the compressed length, so combining it with decoding would be wrong.

RequestOptions.acceptEncoding still defaults to "gzip" through the constructor chain. I do not change that default, because what a server is offered is a protocol-level choice. I only document which encodings the readers can now undo, so a caller who asks for deflate knows the response will be readable.

The tests should cover several cases. Gzip text under "gzip" and "x-gzip" should decode. Zlib and raw deflate bodies under "deflate" should decode to the same text. A zip archive with one entry should return that entry's text. "UTF-8" and "ISO-8859-1" as bare values should match today's charsets. "text/plain; charset=\"UTF-8\"" should decode multi-byte characters correctly. An unknown charset parameter should fall back. An empty deflate body should yield empty text. The two-argument readAllBytes should return decoded bytes, and an empty array for null.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for reading HTTP responses and encoding URLs, plus the RequestOptions settings
- * read by HttpConnector. readText decodes a plain, gzip or zip stream into newline-joined text,
- * and readJsonObject builds on it by cutting out the outermost braces before parsing. readAllBytes
- * and readBytes collect raw bytes. waitBeforeRetry is the pause-or-fail step of HttpConnector's
+ * read by HttpConnector. readText undoes a gzip, deflate or zip Content-Encoding and applies the
+ * charset of a Content-Type to produce newline-joined text, and readJsonObject builds on it by
+ * cutting out the outermost braces before parsing. readAllBytes collects bytes, optionally undoing
+ * a Content-Encoding the same way, and readBytes collects raw bytes. waitBeforeRetry is the
+ * pause-or-fail step of HttpConnector's
  * retry loop. readText and readAllBytes swallow I/O errors and return partial content, while
  * readBytes propagates them.
  */
 package com.welvelia.android.homescope.network;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,8 +18,14 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipInputStream;
 
 import org.slf4j.Logger;
@@ -35,36 +44,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HttpUtils.class);
 
+    /**
+     * Reads the stream as newline-joined text. contentType may be a full Content-Type value or a
+     * bare charset name, and deviceEncoding a Content-Encoding value such as "gzip" or "deflate".
+     */
     public static String readText(InputStream is, String contentType, String deviceEncoding) {
         BufferedReader reader = null;
         final StringBuilder sb = new StringBuilder();
 
         try {
-            // Only a content type naming ISO-8859 selects an explicit charset. Anything else,
-            // including "UTF-8", is read with the platform default charset.
-            if (contentType != null && contentType.contains("ISO-8859")) {
-                // "gzip" must be tested before "zip", because "gzip" contains "zip" and would
-                // otherwise be opened as a zip archive.
-                if (deviceEncoding != null && deviceEncoding.contains("gzip")) {
-                    GZIPInputStream zis = new GZIPInputStream(is);
-                    reader = new BufferedReader(new InputStreamReader(zis, "ISO-8859-1"), 8192);
-                } else if (deviceEncoding != null && deviceEncoding.contains("zip")) {
-                    ZipInputStream zis = new ZipInputStream(is);
-                    reader = new BufferedReader(new InputStreamReader(zis, "ISO-8859-1"), 8192);
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"), 8192);
-                }
-            } else {
-                if (deviceEncoding != null && deviceEncoding.contains("gzip")) {
-                    GZIPInputStream zis = new GZIPInputStream(is);
-                    reader = new BufferedReader(new InputStreamReader(zis), 8192);
-                } else if (deviceEncoding != null && deviceEncoding.contains("zip")) {
-                    ZipInputStream zis = new ZipInputStream(is);
-                    reader = new BufferedReader(new InputStreamReader(zis), 8192);
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(is), 8192);
-                }
-            }
+            reader = new BufferedReader(new InputStreamReader(decodeContent(is, deviceEncoding), charsetOf(contentType)), 8192);
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops CR, LF or CRLF terminators, so every line, including the last,
@@ -84,6 +73,95 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Wraps the stream in the decoder named by a Content-Encoding value. "gzip" and "x-gzip" select
+     * gzip, "deflate" selects zlib or raw deflate depending on the first two bytes, and any other
+     * value containing "zip" opens the first entry of a zip archive. A null, empty, "identity" or
+     * unknown value returns the stream as it is.
+     */
+    private static InputStream decodeContent(InputStream is, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return is;
+        }
+        final String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        // "gzip" must be tested before "zip", because "gzip" contains "zip" and would otherwise be
+        // opened as a zip archive.
+        if (encoding.contains("gzip")) {
+            return new GZIPInputStream(is);
+        }
+        if (encoding.contains("deflate")) {
+            return openDeflate(is);
+        }
+        if (encoding.contains("zip")) {
+            final ZipInputStream zis = new ZipInputStream(is);
+            // A ZipInputStream reports end of stream until it is positioned on an entry. An
+            // archive without entries therefore still reads as empty.
+            zis.getNextEntry();
+            return zis;
+        }
+        return is;
+    }
+
+    private static InputStream openDeflate(InputStream is) throws IOException {
+        final BufferedInputStream bis = new BufferedInputStream(is, 8192);
+        bis.mark(2);
+        final int first = bis.read();
+        final int second = bis.read();
+        bis.reset();
+        // A zlib stream starts with compression method 8 in the low nibble of the first byte, and
+        // its first two bytes read as a big-endian number are a multiple of 31. Some servers send
+        // raw deflate data without that header.
+        final boolean zlib = first >= 0 && second >= 0
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        // A caller-supplied Inflater is not released by InflaterInputStream.close.
+        return new InflaterInputStream(bis, inflater, 8192) {
+            private boolean ended;
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    if (!ended) {
+                        ended = true;
+                        inflater.end();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the charset for a Content-Type value. A "charset=" parameter naming a supported
+     * charset wins, quoted or not. Without one, a value naming ISO-8859 selects ISO-8859-1 and
+     * anything else, including a bare "UTF-8", the platform default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        if (contentType.contains("ISO-8859")) {
+            return Charset.forName("ISO-8859-1");
+        }
+        return Charset.defaultCharset();
     }
 
     public static String urlEncode(String str, String encoding) throws UnsupportedEncodingException {
@@ -131,6 +209,34 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Like readAllBytes(InputStream), but first undoes the given Content-Encoding as readText
+     * does. A null stream, or one whose decoder cannot be opened, yields an empty array. When
+     * decoding wraps the stream, the wrapper is closed afterwards, which also closes the given
+     * stream.
+     */
+    public static byte[] readAllBytes(InputStream is, String contentEncoding) {
+        if (is == null) {
+            return new byte[0];
+        }
+        InputStream decoded = is;
+        try {
+            decoded = decodeContent(is, contentEncoding);
+            return readAllBytes(decoded);
+        } catch (IOException e) {
+            LogUtils.logWarning(logger, "readAllBytes e=" + e);
+            return new byte[0];
+        } finally {
+            if (decoded != is) {
+                try {
+                    decoded.close();
+                } catch (IOException ioe) {
+                    // Fall through
+                }
+            }
+        }
     }
 
     public static byte[] readBytes(InputStream is, long size, final int increment) throws IOException {
@@ -167,8 +273,8 @@
 
     public static JSONObject readJsonObject(InputStream is, String charset, String deviceEncoding) throws ServiceException {
         try {
-            // charset is passed as readText's content type, so it only matters whether it mentions
-            // ISO-8859.
+            // charset is passed as readText's content type. A bare name only matters in whether it
+            // mentions ISO-8859, while a "charset=" parameter names the charset directly.
             String response = readText(is, charset != null ? charset : "UTF-8", deviceEncoding)
                     .replaceAll("\r\n", "")
                     .replaceAll("\n", "")
@@ -194,6 +300,10 @@
         public final int connectTimeout;
         public final int readTimeout;
         public final int maxRedirects;
+        /**
+         * readText and readAllBytes(InputStream, String) can undo gzip, x-gzip, deflate and zip.
+         * The default asks for gzip only.
+         */
         public final String acceptEncoding;
         /**
          * Starts as null, so no cookies are sent until a caller stores an array.
